The cached app list does not come back the way it was saved. An app whose name contains a "|" loses everything after that character on reload, and the apps return in an arbitrary order instead of the order they were saved in. The list therefore looks different depending on whether it was just queried or read from the cache.

A reloaded list should have full names and the saved order. Entries that share a package may sit together at that package's first position. Lists already stored on devices must still load, and the existing stored entries must keep their form.

saveAppsList turns each AppInfo into a "type|packageName|name" string and stores the strings as a set under "apps_list". getAppsList reads that set and splits every entry on "|". What comes out differs from what went in in two ways, and the comments on both functions describe these differences as accepted behaviour.

The first difference is the name. The split has no limit, so a name that contains the separator falls apart into several parts, and only parts[2] reaches the AppInfo. An app label is free text, so a "|" in it is legal. The entry "2|a.b|X|Y" splits into four parts today and loads with the name "X". The stored string is intact, so the loss happens purely while reading.

The second difference is the order. A string set has no order, so getAppsList returns the apps in whatever sequence the platform's set yields them. InstalledAppsRepository saves the result of a fresh query through saveAppsList and reads it back through getAppsList when no refresh is forced. The user probably sees one order right after a query and another one on later starts.

For the name, I split with a limit of 3. The type and the package name come first, and neither should contain a "|": Android package names consist of letters, digits, underscores and dots, and the type is probably a short code like the "2" in the example. Everything after the second separator is then the name, so "2|a.b|X|Y" gives "2", "a.b" and "X|Y". Escaping the separator while writing would also work, but it would change the stored form of the entries and would not help lists that are already saved. With the limit, those lists regain their full names on the next read.

The limit does not alter which entries are accepted. "2|a.b" still yields two parts and is still dropped by the parts.size >= 3 check. "2|a.b|" still yields three parts with an empty name and is still kept.

For the order, something has to be stored that is not there today. Putting an index into each entry would break the three-part form, and replacing the set with one ordered string would change the type of value behind an existing key. I prefer to leave "apps_list" exactly as it is and to store the package names in list order under a key of their own, "apps_list_order". They can be joined with the same separator because a package name cannot contain it. The value is written in the same prefs.edit block as the set and last_update_time, so the three are applied together.

On reading, inSavedOrder turns that value into a map from package name to position and sorts the parsed apps by it. Take a save of Maps (org.maps), "X|Y" (a.b) and Mail (com.mail), in that sequence. The present code returns these three in the set's order, with the second one named "X". The new code stores "org.maps|a.b|com.mail", which gives positions 0, 1 and 2, and returns Maps, "X|Y", Mail.

The order value can be absent or can disagree with the set. A list saved before this change has no order value, and inSavedOrder then returns the apps untouched, so such a list loads in the same sequence as today until the next save. A package that the order value does not mention gets positions.size, which is one past the last valid position, so it goes to the end and is not lost. This also covers a read that falls between two saves and combines the older set with the newer order. An empty list needs no special treatment, because sorting no apps gives no apps.

One package can occur more than once in the list, for example when it has two launcher entries with different labels. The package name alone cannot tell these apart, so I store each name once, at its first position, and the sort places all entries of that package there. Their sequence among themselves stays that of the set, because sortedBy is stable. Storing whole entries in the order value would settle this case too, but it would duplicate the list and bring free-text names into a separated string, which is the very problem being fixed. I accept the limitation and state it in the comment. Completely identical entries still merge, as they do now.

The signatures of getAppsList and saveAppsList stay the same, so callers need no change. They notice only fuller names and a stable order. The comments on both functions have to be rewritten, since they promise the truncated "X" and the lost order, and the file header should mention that the order is kept as well.

A test should save several apps in a sequence that is neither alphabetical nor likely to match hash order, reload them, and compare type, package name and name position by position, with one name containing "|". A second test should write only the "apps_list" set, without an order value, and check that every valid entry loads and that a two-part entry is dropped. A third should store an order value that lacks one of the packages and check that this app comes last. A list with the same package under two names should return both entries next to each other.

@@ -1,8 +1,8 @@
 /*
- * Wraps the SharedPreferences file "installed_apps_prefs", which holds the cached app list, VPN
- * switches, skip and use rule sets, and typed values such as "ntp_time". Instances come from the
- * companion through the lock's getDatabase. getInstance does the same with the process's current
- * Application, so it needs no Context argument.
+ * Wraps the SharedPreferences file "installed_apps_prefs", which holds the cached app list and
+ * its order, VPN switches, skip and use rule sets, and typed values such as "ntp_time". Instances
+ * come from the companion through the lock's getDatabase. getInstance does the same with the
+ * process's current Application, so it needs no Context argument.
  */
 package app.ralsavo.config
 
@@ -17,6 +17,12 @@
         @get:JvmName("peekInstance")
         var instance: PreferenceStore? = null
         val lock = SyncLock()
+
+        /** Key of the package names of the cached app list, joined in list order. */
+        private const val APPS_LIST_ORDER = "apps_list_order"
+
+        /** Stands between the parts of an app entry and between the names in APPS_LIST_ORDER. */
+        private const val SEPARATOR = "|"
 
         /** The app's store, created on first use. */
         @JvmStatic
@@ -60,11 +66,16 @@
 
     /**
      * Entries use the "type|packageName|name" form written by saveAppsList. One with fewer than
-     * three parts is dropped and extra parts are ignored, so "2|a.b|X|Y" loads with the name "X".
+     * three parts is dropped. The name is everything after the second separator, so "2|a.b|X|Y"
+     * loads with the name "X|Y".
+     *
+     * The apps are returned in the order in which they were saved, as far as inSavedOrder can
+     * restore it.
      */
     fun getAppsList(): List<AppInfo> {
-        return prefs.getStringSet("apps_list", emptySet())?.mapNotNull { entry ->
-            val parts = entry.split("|")
+        val apps = prefs.getStringSet("apps_list", emptySet())?.mapNotNull { entry ->
+            // Only the name is free text, so any further separator belongs to it.
+            val parts = entry.split(SEPARATOR, limit = 3)
             if (parts.size >= 3) {
                 AppInfo(
                     type = parts[0],
@@ -73,16 +84,22 @@
                 )
             } else null
         } ?: emptyList()
+        return inSavedOrder(apps)
     }
 
     /**
-     * The list is stored as a string set, so order is not kept on reload and identical entries
-     * merge. last_update_time is written in the same edit.
+     * The list is stored as a string set, so identical entries merge. A string set has no order,
+     * so the package names are stored next to it in list order, each at its first position.
+     * Both values and last_update_time are written in the same edit.
      */
     fun saveAppsList(apps: List<AppInfo>) {
         prefs.edit {
             putStringSet("apps_list", apps.map { "${it.type}|${it.packageName}|${it.name}" }
                 .toSet())
+            putString(
+                APPS_LIST_ORDER,
+                apps.map { it.packageName }.distinct().joinToString(SEPARATOR)
+            )
             putLong("last_update_time", System.currentTimeMillis())
         }
     }
@@ -105,4 +122,17 @@
     fun getInt(key: String, default: Int): Int = prefs.getInt(key, default)
 
     fun putInt(key: String, value: Int) = prefs.edit { putInt(key, value) }
+
+    /**
+     * Sorts the apps by the package order that saveAppsList stored. Without a stored order they
+     * are returned as they are, and a package missing from the order goes last. Entries that
+     * share a package end up next to each other, in no particular order among themselves.
+     */
+    private fun inSavedOrder(apps: List<AppInfo>): List<AppInfo> {
+        val order = prefs.getString(APPS_LIST_ORDER, null) ?: return apps
+        val positions = order.split(SEPARATOR)
+            .withIndex()
+            .associate { (index, packageName) -> packageName to index }
+        return apps.sortedBy { positions[it.packageName] ?: positions.size }
+    }
 }
